Ticket list results carry each entry's minimum price only as text. Anyone who wants to show the list cheapest-first or dearest-first has to parse the prices themselves. Comparing the text directly puts "10" before "9.5", and a missing or garbled price can break the sort. Sorting the list returned by the bean also reorders it for everyone else holding the same bean. The bean should offer a price-ordered view of its entries, in either direction, that compares prices as numbers and puts unpriced entries last. The stored list must stay untouched.

The bean is a plain holder for a ticket list response: a result code, a message, and a list of `ResultDataBean` entries. Each entry keeps its minimum price in `minPrice`, a String. The field comment already warns that string comparison puts "10" before "9.5" and that the value should be parsed before ordering. The `getMinPrice` javadoc says the text may be null or non-numeric, because `setMinPrice` stores whatever it is given. So the file itself names the gap: it knows price ordering is needed and knows the naive way is wrong, but it offers nothing to do it properly.

Each screen that shows these results ordered by price has to repeat the same parsing and comparing today. Each one is likely to get at least one case wrong. There are three traps. Lexical ordering misplaces prices with different numbers of digits. A null `minPrice` throws as soon as `compareTo` is called on it. A non-numeric value either throws from `Double.parseDouble` or, if swallowed carelessly, lands somewhere arbitrary in the order.

There is a second trap, and the `getResultData` javadoc spells it out. The getter returns the stored list itself, so `Collections.sort` on it reorders the entries for every holder of the bean. A screen that sorts by price for display would silently change the order seen by anything else that shares the response object. So the new behaviour should hand back a fresh list and never touch `resultData`.

I plan three pieces. First, a parsed view of the price on the entry, `getMinPriceValue`. It returns a `Double`, or null when the text is null, blank, not a number, or parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should take part in ordering as a real price. I trim the text first so stray spaces around a number do not disqualify it. I return a boxed `Double` rather than a sentinel like -1 or 0, because 0 is a plausible real price for a free attraction. A sentinel would mix "free" with "unknown".

Second, two comparators on `ResultDataBean`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. Both delegate to one private helper so the null handling lives in one place. The helper treats a null entry the same as an entry with no usable price, since the list is a plain `List` and nothing stops a null slot. Unpriced entries sort after priced ones in both directions. That is the behaviour a user expects: an entry with no price should not rise to the top of "most expensive" just because the order was flipped. For that reason descending is not simply the reverse of ascending. Only the numeric comparison flips, via `Double.compare(pb, pa)`, while the rule that unpriced entries go last stays fixed. Using `Collections.reverseOrder` on the ascending comparator would push unpriced entries to the front, so I avoid it.

Third, on the outer bean, `getResultDataSortedByPrice(boolean ascending)`. It copies the entries into a new `ArrayList`, sorts the copy with the matching comparator, and returns it. When `resultData` is null it returns an empty list. The field comment says null is not the same as empty and callers must check before iterating. A method whose whole purpose is to produce something to iterate is more useful if it never returns null. The raw getter keeps its null, so nothing that relies on it changes.

I considered a few alternatives. One is to change `minPrice` to a numeric type. That would change the shape the response is read into and break every existing caller of `getMinPrice` and `setMinPrice`, so it is out. Another is to sort `resultData` in place inside the bean. That is exactly the shared-mutation problem the getter's javadoc warns about. A third is to expose only the comparators and let callers sort. That leaves them to remember to copy first, which is the mistake the bean should prevent. Exposing the comparators as well is still worthwhile for callers who already hold their own list of entries, such as a filtered subset.

Stability matters here. `Collections.sort` on a list is a stable merge sort. So entries with equal prices, and all the unpriced entries, keep the relative order the server sent them in. That order probably reflects distance or relevance, so preserving it as the tie-breaker is better than an arbitrary shuffle. I do not add a secondary key such as `dic` or `scenicName`. That would be a separate decision about what "sorted by price" means.

An example. Take four entries whose `minPrice` values are, in server order, "10", "9.5", null and "abc". Sorting them today by the raw text is not possible without a null check. Even with one, the string order is "10", "9.5", "abc", so the ten-yuan ticket shows as cheaper than the nine-and-a-half one. With the new method and `ascending` true, the result is the "9.5" entry, then the "10" entry, then the null entry, then the "abc" entry. The last two keep their original relative order. With `ascending` false it is "10", then "9.5", then the same two unpriced entries at the end. In both cases `getResultData` still returns the list in server order: "10", "9.5", null, "abc".

A second case: prices " 25 " and "0". `getMinPriceValue` gives 25.0 for the first, thanks to the trim, and 0.0 for the second. Ascending order is therefore "0" then " 25 ". The free entry counts as a real price, not as missing. A value of "NaN" gives null and is treated as unpriced rather than landing at one end because of how `Double.compare` orders NaN.

Comments need to stay truthful. The header says getters return stored references. That stays true of the plain getters, but the new sorted view is a fresh list, so I qualify the sentence. The `getResultData` javadoc gets a pointer to the non-mutating alternative. The `minPrice` field comment already says to parse before ordering, and I extend it to name the parsed getter and the comparators that do so. The setter's comment, which says the text is stored without parsing, remains accurate, as parsing happens only on read.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. The comparators are anonymous classes rather than lambdas, matching the plain Java style of the file and staying safe on older Android toolchains. No existing method changes its signature or result. `getResultData`, `getMinPrice` and every setter behave exactly as before, so existing callers are unaffected.

Tests should pin down several things. Ascending and descending ordering of plain numeric strings must be numeric, not lexical, as in "9.5" before "10". Null entries, null prices, blank prices, non-numeric text, "NaN" and "Infinity" must all land at the end in both directions, in their original relative order. Equal prices must keep their original order. A null `resultData` must give an empty, non-null list. The bean's own list must be unchanged, by identity and by order, after calling the sorted view. Finally, `getMinPriceValue` must return 0.0 for "0" and a trimmed parse for padded input.

@@ -2,11 +2,15 @@
  * Models a result with a text code, a text message and a list of place entries, all as plain
  * mutable objects. Here resultData is a List itself, whereas in TicketHomeBean it is a block
  * holding several lists. Each entry has nineteen fields, a subset of the TicketHomeBean entries;
- * it has no sightStart, sightEnd, openTimeInfo, marketPrice or placeTown. Getters return stored
- * references and setters replace them without copying or checking.
+ * it has no sightStart, sightEnd, openTimeInfo, marketPrice or placeTown. Plain getters return
+ * stored references and setters replace them without copying or checking; only the price-ordered
+ * view of the entries is built as a fresh list.
  */
 package com.qk.zhiqin.bean.ticket_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListBean {
@@ -29,10 +33,27 @@
 
     /**
      * Returns the list itself, so sorting it in place reorders the entries for every holder of
-     * this bean.
+     * this bean. Use getResultDataSortedByPrice for an ordered copy instead.
      */
     public List<ResultDataBean> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their numeric minimum price, cheapest
+     * first when ascending is true and dearest first otherwise. Entries whose price is missing or
+     * not a number come last in either order, keeping their original relative order, as do
+     * entries with equal prices. The stored list is left untouched; when it is null an empty list
+     * is returned.
+     */
+    public List<ResultDataBean> getResultDataSortedByPrice(boolean ascending) {
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return sorted;
+        }
+        sorted.addAll(resultData);
+        Collections.sort(sorted, ascending ? ResultDataBean.PRICE_ASCENDING : ResultDataBean.PRICE_DESCENDING);
+        return sorted;
     }
 
     public void setResultCode(String resultCode) {
@@ -70,7 +91,7 @@
         private String openTime;
         /**
          * The only price field in this entry, kept as text. Compared as strings, "10" sorts before
-         * "9.5", so parse it before ordering.
+         * "9.5", so parse it before ordering; getMinPriceValue and the price comparators do that.
          */
         private String minPrice;
         private String dic;
@@ -80,6 +101,41 @@
         private String placeXian;
         private String placeCountry;
 
+        /**
+         * Orders entries by numeric minimum price, cheapest first, with unpriced entries last.
+         */
+        public static final Comparator<ResultDataBean> PRICE_ASCENDING = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return comparePrice(a, b, true);
+            }
+        };
+
+        /**
+         * Orders entries by numeric minimum price, dearest first, with unpriced entries still last.
+         */
+        public static final Comparator<ResultDataBean> PRICE_DESCENDING = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return comparePrice(a, b, false);
+            }
+        };
+
+        /**
+         * Treats a null entry like one without a usable price; those always sort after priced ones.
+         */
+        private static int comparePrice(ResultDataBean a, ResultDataBean b, boolean ascending) {
+            Double pa = a == null ? null : a.getMinPriceValue();
+            Double pb = b == null ? null : b.getMinPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+        }
+
         public int getId() {
             return id;
         }
@@ -136,6 +192,29 @@
             return minPrice;
         }
 
+        /**
+         * Returns the price parsed as a number, ignoring surrounding spaces, or null when the text
+         * is null, blank, not a number, NaN or infinite. A price of "0" gives 0.0, not null.
+         */
+        public Double getMinPriceValue() {
+            if (minPrice == null) {
+                return null;
+            }
+            String text = minPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDic() {
             return dic;
         }
